The product type screen shows every family and category in one long list, and the search bar does nothing to it until the user presses Enter and leaves for another screen. On types with many families this means scrolling to find one entry. The empty-list message about no matching product families exists but can never appear. Typing in the search bar should narrow the list on this screen as the user types. It should match families, categories and category headings without regard to case, and show the "no match" message when nothing fits. Submitting a search should still open the search results as it does today, and clear the bar.

Today the fragment loads the families and category types once in initFragmentWithId, sorts them, and hands them to an inner Adapter that reads the productFamilies and productCategoryTypes fields directly. The search bar only has an OnEditorActionListener. Nothing happens while the user types. When they press search or Enter, search() starts ProductSubCategoryFragment with "search,<type id>,<query>", and the field is emptied. So the only way to find something on this screen is to scroll through every group, because all groups are forced open and re-expanded on collapse.

There is also a loose end that shows the screen was meant to filter. onCreateView installs an empty view whose text is msg_no_productfamilies_match. But the adapter's getGroupCount returns productCategoryTypes.size() + 1, which is never less than one. The inherited isEmpty of BaseExpandableListAdapter only checks for zero groups, so that message can never be shown. The cause is structural: the adapter has only one view of the data, the full one.

The approach I want is to keep the full sorted lists as the source and add a second, filtered view of them that the adapter reads. The filtered view has three parts. The first is visibleFamilies. The second is visibleCategoryTypes. The third is a parallel visibleCategories list holding, for each visible type, just the categories that match. I deliberately do not filter type.categories in place. initFragmentWithId sorts those lists with sortProductCategories, and mutating them would lose entries for good once the user deletes characters. The filtered category lists are fresh ArrayLists built from the sorted originals, so they keep the sorted order and adapter positions still follow it.

A single applyFilter method rebuilds these from the current text. It lowercases and trims the text with the default locale and stores it in filterText. A small matchesFilter helper does a case-insensitive contains test, returns true for everything when the filter is empty, and treats a null name as not matching. Families are matched on name, which is what their rows display. Categories are matched on name, which their rows display in categoryText. For a category type I match against the localized heading, the same ProductsApi.getLocalizedString(pct.name) that getGroupView shows. If the heading matches, every category in it stays visible, so typing a section title brings up the whole section. Otherwise only the matching categories are kept. matchesFilter takes a CharSequence and calls toString, so it works whatever exact text type getLocalizedString hands back.

The trigger is a TextWatcher added in onCreateView next to the existing editor listener, and afterTextChanged calls applyFilter. I considered the Filterable interface the platform offers. It is built for flat adapters and runs on a background thread, and the data here is already in memory and small, so a synchronous rebuild on each keystroke is simpler and avoids publishing results across threads. The existing search action keeps its behaviour. search() still receives the full typed text before v.setText("") runs. That setText now also fires the watcher, so the list returns to its full contents at the same moment the bar goes blank. I extend that comment to say so.

Empty groups need a rule. With a filter active, a category type with no visible categories is dropped, so no orphan headings remain. With an empty filter I keep every type even when its categories list is empty, because today such a type shows its heading with no rows. The unfiltered screen should look exactly as it does now. Group 0 always stays, as the bare tagged View that carries the family rows, even when no family matches. Its header is an unlabeled View, so an empty group 0 shows nothing.

To make the empty view finally work, the Adapter overrides isEmpty. It returns true when both visibleFamilies and visibleCategoryTypes are empty. ExpandableListView probably asks its adapter through the list connector on every data change, so after notifyDataSetChanged the empty view with the existing message appears or disappears. One caller-visible side effect is that a product type with no families and no category types at all now also shows that message instead of a blank list. I think that is an improvement rather than a regression.

Expansion needs care once the group count changes. The loop in onCreateView expands 0 through productCategoryTypes.size() inclusive, which is the group count. I move that into an expandAllGroups helper that loops i < listAdapter.getGroupCount(). onCreateView calls it after setAdapter, and applyFilter calls it after notifyDataSetChanged. For 2 category types the count is 3, so groups 0, 1 and 2 are expanded, as before. The collapse listener still re-expands anything collapsed.

There is a second problem behind expansion. getGroupId returns 0 for every group while hasStableIds returns true. When the data set changes, the list tries to carry expanded state across by group id, and with every id equal it cannot tell groups apart. When groups disappear, the stored positions can end up pointing at the wrong or the same group. So group ids become real. Group 0 keeps id 0, and a category group gets its index in the full productCategoryTypes list plus one. That id does not move as other groups appear and vanish. A group that drops out simply no longer has its id. Child ids stay as they are, since expansion bookkeeping only uses group ids.

applyFilter has two callers at different times. initFragmentWithId calls it after sorting, with the current filterText, so the visible lists exist before onCreateView builds the adapter. That keeps the contract that init runs first. Inside applyFilter, the notify and expand step runs only when listAdapter exists, because on the first init no view has been made yet. The watcher is attached to each new EditText in onCreateView. If the system restores the bar's text when the view is recreated, the watcher probably fires during that restore, and the list then matches the restored text rather than showing the full list under a non-empty bar.

The rest of the adapter switches to the visible lists. getChildrenCount reads visibleFamilies.size() or visibleCategories.get(groupPosition - 1).size(). getGroupView takes the heading from visibleCategoryTypes. getChildView takes the family from visibleFamilies and the category from the visible category list for that group. The click handler needs no change, because it already reads the row's tag, and getChildView still tags family rows with the ProductFamily and category rows with the ProductCategory. The navigation strings are unchanged.

An example with two families, "Desktop Board" and "Server Board". Take one category type whose localized heading is "Form Factor", with categories "Compact" and "Tower", and another, "Segment", with one category, "Workstation". Today, typing "tow" changes nothing. There are three expanded groups with two, two and one rows. With the new code, "tow" gives visibleFamilies empty and keeps only "Form Factor" with "Tower". That is two groups, with the first holding no rows. Typing "BOARD" gives both families and no category groups, so the count is 1. Typing "segm" keeps "Segment" with "Workstation" because the heading matches. Typing "xyz" leaves everything empty, isEmpty returns true, and the no-match message shows. Deleting back to nothing restores all three groups.

A test should pin down several things. The empty filter yields the same group and child counts as the full data, including types with no categories. Matching ignores case and surrounding spaces, and a null family name never matches a non-empty filter. A heading match keeps all of that type's categories in sorted order. isEmpty turns true only when nothing at all matches. Group ids for category groups stay the same while the filter changes. Submitting a search still starts the subcategory screen with "search,<type id>,<text>" and afterwards leaves the full list showing. The header comment and the comments on the fields, getProductFamilies and getGroupCount need rewording, because the adapter no longer reads the full lists directly.

@@ -3,16 +3,20 @@
  * and sends each tap or search to the subcategory screen. initFragmentWithId loads the families
  * and category types from ProductsApi and sorts them, and it must run before onCreateView, which
  * expands one group per entry. The inner Adapter maps group 0 to the families and group n to
- * category type n-1. Every navigation passes a comma-separated string made of a mode, the type id,
- * then identifiers. The search field's keyboard is hidden after a search, on a focused tap, and
- * when the view is destroyed.
+ * category type n-1. Typing in the search field narrows the list in place to the families,
+ * categories and category headings whose names contain the text, ignoring case; submitting the
+ * search still opens the subcategory screen. Every navigation passes a comma-separated string made
+ * of a mode, the type id, then identifiers. The search field's keyboard is hidden after a search,
+ * on a focused tap, and when the view is destroyed.
  */
 package com.intel.masterbrandapp;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductFamilyFragment extends BaseFragment {
 
@@ -50,12 +55,23 @@
 	private EditText searchBarInputField;
 
 	/**
-	 * The adapter reads these fields directly, so replacing the lists and then drawing the list
-	 * shows the new contents.
+	 * The full sorted lists for the product type. The adapter does not read them directly; it reads
+	 * the visible lists below, which applyFilter rebuilds from these.
 	 */
 	private List<ProductFamily> productFamilies = new ArrayList<ProductFamily>();
 	private List<ProductCategoryType> productCategoryTypes = new ArrayList<ProductCategoryType>();
 
+	/**
+	 * What the list shows for the current search text. visibleCategories.get(i) holds the visible
+	 * categories of visibleCategoryTypes.get(i), in their sorted order.
+	 */
+	private List<ProductFamily> visibleFamilies = new ArrayList<ProductFamily>();
+	private List<ProductCategoryType> visibleCategoryTypes = new ArrayList<ProductCategoryType>();
+	private List<List<ProductCategory>> visibleCategories = new ArrayList<List<ProductCategory>>();
+
+	/** The search text, trimmed and lowercased; empty shows everything. */
+	private String filterText = "";
+
 	private String productTypeName;
 	private String productTypeId;
 
@@ -72,6 +88,7 @@
 		// Search bar
 		searchBarInputField = (EditText) view.findViewById(R.id.searchBar);
 		searchBarInputField.setOnEditorActionListener(onSearchListener);
+		searchBarInputField.addTextChangedListener(filterWatcher);
 
 		// List view
 		TextView emptyView = (TextView) view.findViewById(R.id.emptyView);
@@ -83,13 +100,7 @@
 		listView.setOnGroupCollapseListener(onGroupCollapseListener);
 		listView.setAdapter(listAdapter);
 		
-		// The group count is the number of types plus one, so i runs from 0 through size
-		// inclusive; with 2 category types, groups 0, 1 and 2 are expanded.
-		int size = productCategoryTypes.size();
-		for (int i = 0; i <= size; i++) {
-			listView.expandGroup(i);
-		}
-		listView.invalidate();
+		expandAllGroups();
 
 		// Information Label
 		if (productTypeName != null) {
@@ -134,14 +145,15 @@
 			Collections.sort(productCategoryTypes, new AlphaNumericComparator());
 			for (ProductCategoryType type : productCategoryTypes)
 				type.sortProductCategories();
+			applyFilter(filterText);
 		}
 	}
 
 	private void getProductFamilies() {
 
 		productFamilies.clear();
-		// The field is reassigned to the list ProductsApi returns, and the adapter reads that list
-		// from then on.
+		// The field is reassigned to the list ProductsApi returns, and applyFilter builds the
+		// visible families from that list from then on.
 		productFamilies = ProductsApi.getProductFamilies(productTypeId);
 	}
 
@@ -150,6 +162,88 @@
 		productCategoryTypes.clear();
 		productCategoryTypes = ProductsApi.getProductCategoryTypes(productTypeId);
 	}
+
+	/**
+	 * Rebuilds the visible lists for the given search text and redraws the list when it exists.
+	 * Families and categories are kept when their name contains the text, ignoring case. A category
+	 * type whose localized heading contains the text keeps all of its categories. With a filter,
+	 * a type with no visible categories is hidden; with an empty filter every type is shown.
+	 */
+	private void applyFilter(CharSequence text) {
+
+		filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+		List<ProductFamily> families = new ArrayList<ProductFamily>();
+		for (ProductFamily family : productFamilies) {
+			if (matchesFilter(family.name)) {
+				families.add(family);
+			}
+		}
+
+		List<ProductCategoryType> types = new ArrayList<ProductCategoryType>();
+		List<List<ProductCategory>> categoriesByType = new ArrayList<List<ProductCategory>>();
+		for (ProductCategoryType type : productCategoryTypes) {
+			boolean headingMatches = matchesFilter(ProductsApi.getLocalizedString(type.name));
+			List<ProductCategory> categories = new ArrayList<ProductCategory>();
+			for (ProductCategory category : type.categories) {
+				if (headingMatches || matchesFilter(category.name)) {
+					categories.add(category);
+				}
+			}
+			if (!categories.isEmpty() || filterText.length() == 0) {
+				types.add(type);
+				categoriesByType.add(categories);
+			}
+		}
+
+		visibleFamilies = families;
+		visibleCategoryTypes = types;
+		visibleCategories = categoriesByType;
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return (name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Expands every group the adapter currently has, since the group count follows the filter.
+	 */
+	private void expandAllGroups() {
+
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			listView.expandGroup(i);
+		}
+		listView.invalidate();
+	}
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			// Every change to the search bar narrows the list in place; the search action still
+			// opens the subcategory screen with the whole text.
+			applyFilter(s);
+		}
+	};
 
 	private OnEditorActionListener onSearchListener = new TextView.OnEditorActionListener() {
 
@@ -165,7 +259,7 @@
 				imm.hideSoftInputFromWindow(searchBarInputField.getWindowToken(), 0);
 				searchBarInputField.clearFocus();
 				// The text is passed on before the field is emptied, so returning to this screen
-				// shows a blank search bar.
+				// shows a blank search bar; emptying it also restores the full list.
 				search(v.getText());
 				v.setText("");
 				handled = true;
@@ -247,9 +341,9 @@
 		@Override
 		public int getGroupCount() {
 
-			// Group 0 holds the families and groups 1 to n hold the category types, which is why
-			// type lookups use groupPosition - 1.
-			return productCategoryTypes.size() + 1; // for ProductFamilyType
+			// Group 0 holds the families and groups 1 to n hold the visible category types, which
+			// is why type lookups use groupPosition - 1.
+			return visibleCategoryTypes.size() + 1; // for ProductFamilyType
 		}
 
 		@Override
@@ -257,11 +351,10 @@
 
 			int size = 0;
 			if (groupPosition == 0) {
-				size = productFamilies.size();
+				size = visibleFamilies.size();
 			}
 			else {
-				ProductCategoryType type = productCategoryTypes.get(groupPosition - 1);
-				size = type.categories.size();
+				size = visibleCategories.get(groupPosition - 1).size();
 			}
 			return size;
 		}
@@ -283,7 +376,12 @@
 		@Override
 		public long getGroupId(int groupPosition) {
 
-			return 0;
+			// Ids follow the full sorted list, not the filtered one, so expanded groups are tracked
+			// correctly while groups come and go with the search text.
+			if (groupPosition == 0) {
+				return 0;
+			}
+			return productCategoryTypes.indexOf(visibleCategoryTypes.get(groupPosition - 1)) + 1;
 		}
 
 		@Override
@@ -319,7 +417,7 @@
 					convertView = inflater.inflate(R.layout.product_category_cell, parent, false);
 				}
 				TextView header = (TextView) (convertView.findViewById(R.id.nameText));
-				ProductCategoryType pct = productCategoryTypes.get(groupPosition - 1);
+				ProductCategoryType pct = visibleCategoryTypes.get(groupPosition - 1);
 				header.setText(pct.name);
 				header.setText(ProductsApi.getLocalizedString(pct.name));
 				convertView.setVisibility(View.VISIBLE);
@@ -341,7 +439,7 @@
 			// throws, otherwise the image fetched through the activity's cache from a URL ending
 			// in imageName.
 			if (groupPosition == 0) {
-				ProductFamily productFamily = productFamilies.get(childPosition);
+				ProductFamily productFamily = visibleFamilies.get(childPosition);
 				logo.setVisibility(View.VISIBLE);
 				if (productFamily.imageName == null) {
 					logo.setImageResource(R.drawable.intel_placeholder);
@@ -365,8 +463,7 @@
 				convertView.setTag(productFamily);
 			}
 			else {
-				ProductCategoryType pct = productCategoryTypes.get(groupPosition - 1);
-				ProductCategory pc = pct.categories.get(childPosition);
+				ProductCategory pc = visibleCategories.get(groupPosition - 1).get(childPosition);
 				category.setText(pc.name);
 				name.setText("");
 				logo.setVisibility(View.GONE);
@@ -381,5 +478,13 @@
 
 			return true;
 		}
+
+		@Override
+		public boolean isEmpty() {
+
+			// Group 0 always exists, so the default check on the group count never reports an
+			// empty list; this lets the empty view appear when nothing matches the search text.
+			return visibleFamilies.isEmpty() && visibleCategoryTypes.isEmpty();
+		}
 	}
 }
